Some endpoints that take a query value still have their query strings assembled at the call site. The complaint form fetches its tag list by appending the corp_id parameter to complaintTagsUrl itself. The comment reply screen pages a comment's replies by appending the page parameter to commentIdentUrl. The repair tag list has no corp-scoped builder either, unlike settings, mall, bulletins and the property phone.

Callers should be able to get these addresses, with the parameter already in place, from the same class that builds every other scoped URL. Each address must keep exactly the text it has today.

The class already has a pattern for endpoints that are scoped to a corp. corpSettingsUrlForCorp, mallUrlForCorp, corpBulletinsUrlForCorp and wuyePhoneUrlForCorp each take a corp_id and return the constant with "?corp_id=" and the value appended. Their shared doc comment says the value goes in unchecked, so a null becomes the literal text null. That pattern stops short of the two tag lists, repairTagsUrl and complaintTagsUrl. Those are bare constants with no builder.

The gap has consequences. The complaint submit fragment builds complaintTagsUrl + "?corp_id=" + corpId inline. The reply paging fragment builds commentIdentUrl(postId, comment.getId()) + "?p=" + (page + 1) inline. The knowledge of parameter names and separators is therefore spread across screens, although this file exists to hold it. If the complaint tag request ever needs a second parameter, or the paging parameter changes name, the fix has to be found in fragments instead of here.

For the corp-scoped lists, the four existing methods repeat the same string template, and adding two more copies would make six. I want one private helper, withCorpId(url, corp_id), that returns url + "?corp_id=" + corp_id. All corp-scoped methods, old and new, will go through it. The output of the existing four does not change. The helper only names the template they already share, so a change to how corp_id is attached happens in one place. I keep the helper private so the public surface grows only by the builders callers need.

The new public builders are repairTagsUrlForCorp and complaintTagsUrlForCorp. They sit next to corpBulletinUrl, close to the repair and complaint ident methods. complaintTagsUrlForCorp("c1") gives complaintTagsUrl + "?corp_id=c1". That is character for character what the complaint fragment produces today for the same id, so moving that caller later is a pure refactor. I am adding the repair variant because the repair form probably fetches its tags the same way as the complaint form does. The two constants are declared side by side with the same shape, so leaving one without a builder would be an arbitrary asymmetry. I also put a one-line doc comment on each of the two constants that points to its builder. That way, anyone reaching for the bare constant learns that the list is per corp.

I considered a general "append a query parameter" helper that picks "?" or "&" depending on whether the URL already has a query. The file suggests one: keysByIdsUrl and keyOverwriteUrl both build queries conditionally. But nothing here needs that generality yet. Every base string the new builders extend is a constant without a query, and a generic helper would invite callers to keep composing URLs at the call site. Named builders match the style of the file and keep the parameter names inside it.

For paging, I add an overload commentIdentUrl(String postId, String commentId, int page). It returns the two-argument result followed by "?p=" and the page. The existing two-argument method stays exactly as it is, because the paging caller and probably the comment detail fetch depend on it. The overload passes page through unchanged and does not add one. The caller already sends page + 1, so the server's numbering is evidently one-based, and that offset belongs to the screen's own counter, not to the URL. I say this in the doc comment so nobody adds a second increment. With postId "P", commentId "C" and page 1, the present inline code gives communityPostBaseUrl + "P/comment/C/ident?p=2". The overload, given page 2, gives exactly the same string.

I considered folding the page into the existing method with a sentinel value, as keyVersionSummaryUrl does with negative versions. But that would change the signature that callers compile against today. An overload keeps every existing call valid and leaves the unpaged address reachable without a magic number.

There are a few edge cases. A null corp_id still yields "?corp_id=null" through the helper, as the existing comment already says. I extend that comment so it also covers the new tag builders, because it is the comment that will describe them. An empty corp_id yields "?corp_id=", as today. Negative or zero pages go out as written, "?p=0" or "?p=-1". Validating them here would be a behaviour this class does not have anywhere else, since every method inserts values exactly as given. An int needs no encoding, so the rule from the class comment that values must already be URL-safe only concerns the two ids in the overload. Those are passed to the existing builder unchanged.

Nothing that reads baseUrl at call time is involved. The new builders all start from static final strings computed during class initialization, like their neighbours. RequestSigner strips baseUrl from request URLs, and the addresses here begin with the same prefix as before, so signing is unaffected.

Outside this class, nothing has to change for the new builders to be correct. The two fragments that assemble these strings inline still compile and still get the same text. Switching them to the new builders can follow separately. I leave the class-level comment as it is, because it already says that endpoints carrying a query value come from static methods, and the additions make that more true.

A test should pin down the following. complaintTagsUrlForCorp("c1") equals complaintTagsUrl + "?corp_id=c1", and repairTagsUrlForCorp("c1") equals repairTagsUrl + "?corp_id=c1". Each of the four existing corp builders returns the same string it returned before for a sample id and for null. commentIdentUrl("P", "C", 3) equals commentIdentUrl("P", "C") + "?p=3". The test should also check that the two-argument form still ends in "/ident" with no query, since the paging screen and any unpaged fetch must keep telling the two apart.

@@ -73,11 +73,17 @@
     public static final String mallUrl = baseUrl + "/1.0/mall";
     public static final String corpBulletinsUrl = baseUrl + "/1.0/corp/bulletins";
     public static final String corpBulletinsBaseUrl = baseUrl + "/1.0/corp/bulletins/";
+    /**
+     * Listed per corp; repairTagsUrlForCorp adds the corp_id parameter.
+     */
     public static final String repairTagsUrl = baseUrl + "/1.0/wuye/repair/tags";
     public static final String repairUrl = baseUrl + "/1.0/wuye/repair";
     public static final String repairNewUrl = baseUrl + "/1.0/wuye/repair/new";
     public static final String repairBaseUrl = baseUrl + "/1.0/wuye/repair/";
     public static final String complaintUrl = baseUrl + "/1.0/wuye/complaint";
+    /**
+     * Listed per corp; complaintTagsUrlForCorp adds the corp_id parameter.
+     */
     public static final String complaintTagsUrl = baseUrl + "/1.0/wuye/complaint/tags";
     public static final String complaintNewUrl = baseUrl + "/1.0/wuye/complaint/new";
     public static final String complaintBaseUrl = baseUrl + "/1.0/wuye/complaint/";
@@ -237,18 +243,23 @@
 
     /**
      * The corp-scoped variants append corp_id as a query parameter without checking it, so a null
-     * corp_id becomes the literal text null.
-     */
+     * corp_id becomes the literal text null. All of them, including the repair and complaint tag
+     * lists, go through withCorpId.
+     */
+    private static String withCorpId(String url, String corp_id) {
+        return url + "?corp_id=" + corp_id;
+    }
+
     public static String corpSettingsUrlForCorp(String corp_id) {
-        return corpSettingsUrl + "?corp_id=" + corp_id;
+        return withCorpId(corpSettingsUrl, corp_id);
     }
 
     public static String mallUrlForCorp(String corp_id) {
-        return mallUrl + "?corp_id=" + corp_id;
+        return withCorpId(mallUrl, corp_id);
     }
 
     public static String corpBulletinsUrlForCorp(String corp_id) {
-        return corpBulletinsUrl + "?corp_id=" + corp_id;
+        return withCorpId(corpBulletinsUrl, corp_id);
     }
 
     public static String corpBulletinUrl(String bulletinId) {
@@ -256,6 +267,18 @@
     }
 
     /**
+     * Tag lists for the repair and complaint forms, scoped to one corp. complaintTagsUrlForCorp("c1")
+     * gives complaintTagsUrl + "?corp_id=c1".
+     */
+    public static String repairTagsUrlForCorp(String corp_id) {
+        return withCorpId(repairTagsUrl, corp_id);
+    }
+
+    public static String complaintTagsUrlForCorp(String corp_id) {
+        return withCorpId(complaintTagsUrl, corp_id);
+    }
+
+    /**
      * The ident methods address one item by appending its id and /ident to that item type's base
      * path. For example, "r1" gives /1.0/wuye/repair/r1/ident.
      */
@@ -272,7 +295,7 @@
     }
 
     public static String wuyePhoneUrlForCorp(String corp_id) {
-        return wuyePhoneUrl + "?corp_id=" + corp_id;
+        return withCorpId(wuyePhoneUrl, corp_id);
     }
 
     /**
@@ -321,6 +344,14 @@
         return communityPostBaseUrl + postId + "/comment" + "/" + commentId + "/ident";
     }
 
+    /**
+     * One page of a comment's replies. The page is sent as given, with no offset added, so
+     * ("P", "C", 2) gives commentIdentUrl("P", "C") + "?p=2".
+     */
+    public static String commentIdentUrl(String postId, String commentId, int page) {
+        return commentIdentUrl(postId, commentId) + "?p=" + page;
+    }
+
     public static String lockMembersUrl(String lockId) {
         return locksBaseUrl + lockId + "/members";
     }
